When a CMP server keeps answering that a request is still pending, the TCP transport waits and polls for as long as the server likes, and a single long check time blocks the caller for all of it. Callers need an optional upper limit, in seconds, on polling for one request, ending in the usual transport error. Without a limit, polling stays as it is.

The polling loop sleeps for whatever check time the newest PollRep carries, multiplied by 1000, then sends another PollReq. The loop condition is only isPolling, and nothing before the sleep looks at how long the request has already taken. The server therefore decides alone how long the calling thread stays blocked. That suits a batch client willing to wait for manual approval, but not one that has to give its own user an answer within a minute.

I want the limit to be a property of the transport, set through a method taking seconds, because check times are in seconds too. Zero means no limit and is the field's default, so a caller that sets nothing keeps today's waiting. A negative value has no sensible meaning, so I reject it with IllegalArgumentException. The program registers this class as the "TCP" transport, so a caller who gets it through that registration probably holds it as the general transport type and has to cast before setting the limit.

Counting polls would be simpler, but a count says little about time when the server picks each interval. Adding up the check times is closer, yet a server that keeps sending 0 would never use up the budget. I prefer elapsed time from System.nanoTime, taken when polling starts, which also covers the time spent on exchanges and is unaffected by clock changes. The test belongs before the sleep: if the elapsed time plus the next wait exceeds the limit, sleeping first only delays a certain failure. This is not a read timeout, though: a server that accepts a poll and then goes silent can probably still hold the thread, since the limit is only examined between polls.

With a limit of 60 and a first check time of 3600, the present code sleeps 3600000 ms before its first poll; with the limit it fails at once, because 3600000 is more than 60000. With the same limit and a steady check time of 5, polling goes on normally until about 55 seconds have passed, when another 5000 ms no longer fits. With no limit, both cases sleep exactly as they do now. A wait that lands exactly on the limit is still allowed.

Giving up can throw the same two-argument CMPException style with category 2, inside the existing try, so it leaves as IllegalStateException and, as the method's comment says, process turns it into error 2002. The two comments describing the loop need to mention the limit. Tests should pin down that a long check time fails without sleeping, that a repeated check time of 0 ends once the limit has passed, that a PkiRep arriving in time is still returned, and that an unset limit never stops the loop.

@@ -2,7 +2,8 @@
  * Exchanges PKIMessages with a CMP server over a TCP socket. Each request is wrapped in a PkiReq
  * frame whose version comes from the context, written to a lazily opened socket, and the reply
  * frame decides the result. A PollRep reply starts a loop that waits, sends PollReq frames and
- * reconnects as needed until a PkiRep arrives. The socket and its streams are state shared by
+ * reconnects as needed until a PkiRep arrives or the poll limit, if one is set, would be passed.
+ * The socket and its streams are state shared by
  * process, pollForResponse, connect and close, and close nulls them so the next call reconnects.
  */
 package com.lordara.pkix.cmp.client.transport.tcp;
@@ -37,6 +38,10 @@
 	 * framing.
 	 */
 	private int requestVersion;
+	/**
+	 * Longest time in seconds that polling for one request may take, 0 for no limit.
+	 */
+	private int maxPollSeconds;
 
 	private TCPCMPTransport()
 	{
@@ -70,8 +75,21 @@
 	}
 
 	/**
+	 * Limits how long process may keep polling for one request. The limit is checked before each
+	 * wait, so it does not interrupt a read that is already blocked. 0, the default, polls for as
+	 * long as the server asks.
+	 */
+	public void setMaxPollSeconds(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException((new StringBuilder()).append("negative poll limit [").append(seconds).append("]").toString());
+		maxPollSeconds = seconds;
+	}
+
+	/**
 	 * Each PollRep replaces rep, so the next wait uses the newest check time and poll reference;
-	 * e.g. a check time of 5 sleeps 5000 ms. Any failure, an ErrMsgRep included, leaves as
+	 * e.g. a check time of 5 sleeps 5000 ms. A wait that would pass maxPollSeconds is not begun
+	 * and counts as a failure. Any failure, an ErrMsgRep included, leaves as
 	 * IllegalStateException, which process turns into error 2002.
 	 */
 	private PKIMessage pollForResponse(PollRep rep)
@@ -81,9 +99,19 @@
 		try
 		{
 			PollReq pollReq;
+			long start = System.nanoTime();
 			while(isPolling)
 			{
-				Thread.sleep(rep.getCheckTime() * 1000);
+				long wait = rep.getCheckTime() * 1000;
+				if(maxPollSeconds > 0)
+				{
+					// Elapsed time also counts the exchanges, so a check time of 0 cannot poll
+					// forever.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					if(elapsed + wait > maxPollSeconds * 1000L)
+						throw new CMPException(2, (new StringBuilder()).append("no final response within poll limit [").append(maxPollSeconds).append("] seconds").toString());
+				}
+				Thread.sleep(wait);
 				pollReq = new PollReq(rep.getPollRef());
 				// The previous frame may have asked for a close, so the connection is reopened
 				// before each poll if needed.
